The comment list on the video detail screen can be read, added to and trimmed, but individual comments cannot be liked. The screen's service already offers liking and unliking for the video itself, and users expect the same on comments. The service should offer a like and an unlike call for a single comment, sent through the same form-post style as the existing content likes, so the presenter can wire a like button on each comment row. The existing calls must behave exactly as they do now, and the interface notes should explain the new pair.

The interface is a plain Retrofit declaration for everything the video detail screen talks to. Content likes are `thumbContent` and `canceThumbContent`, both form posts of a single `contentId` that return `Call<CheckResponse>`. Comments have `getContentCommentLs` to page through them, `addComment` to post one (sending the parent comment id as `newsId`), and `delNews` to remove one by `newsId`. There is nothing that acts on a comment's likes. That is the gap: the presenter has no way to like a comment.

The class-level comment already describes a convention here. Liking and following each pair an add call with a separate cancel path, and it contrasts this with the ttn and mv thumb calls elsewhere, which carry a flag field instead. Comment likes should follow the local convention rather than the flag style, so that the presenter treats them the way it already treats `thumbCall` and `cancelThumbCall`. One flagged method would save a declaration, but it would break the pattern the doc spells out and would mean one kind of like in this interface toggles one way and another toggles a different way.

For the identifier I use `newsId`. Within this interface, a comment is always identified by that field name: `delNews` sends it, and `addComment` sends the parent comment under it. Naming the Java parameter `newsId` as well avoids adding another mismatch like the ones the class doc lists for `newsPid`, `classifyType` and `pid`. For the paths I mirror the content pair: `appbehavior/thumbNews` for liking and `appbehavior/cance/thumbNews` for cancelling, in the same `appbehavior` family as the other user actions and with the same `cance/` prefix the content cancel uses. Whether the backend serves exactly these paths still has to be confirmed before the presenter relies on them. Nothing about existing endpoints changes, so no server contract that is already in use is touched.

The return type is `Call<CheckResponse>`, matching the content likes. `delNews` returns an `Observable`, and it would be tempting to copy that because it also acts on a comment. However, the presenter handles likes through stored `Call` fields that it can cancel, and a comment like is the same kind of short, cancellable user action. Keeping `Call` also keeps the class doc's statement true that only `delNews` and `addTask` return `Observable`.

The new pair goes directly after `addComment`, so the comment calls sit together. Their javadoc uses the file's own Chinese summaries, 评论点赞 and 取消评论点赞. Since there are now two kinds of like in the interface, I also change the summaries on the content pair from 点赞 and 取消点赞 to 点赞内容 and 取消点赞内容. A reader scanning the summaries can then tell which one targets the video and which one targets a comment. These are comment-only changes and do not affect any signature.

The class doc must change as well. Its sentence about liking and following pairing add and cancel calls would otherwise read as if it covered only content likes. I extend it to name comment likes explicitly, and I add a sentence noting that comment likes identify the comment by `newsId`, the same field that `addComment` and `delNews` use. The rest of the doc stays accurate: the parameter-renaming notes, the collect asymmetry, the Observable note and the warning about endpoints shared with other interfaces. The comment-like endpoints are new and are not declared elsewhere, so that warning does not apply to them.

Here is a concrete case. Today, a user tapping like on the comment with id 57 has no call to make; the only like available is `thumbContent(contentId)`, which would wrongly like the whole video. After the change, `thumbComment(57)` issues a POST to `appbehavior/thumbNews` with the form body `newsId=57`, and `canceThumbComment(57)` posts the same body to `appbehavior/cance/thumbNews`. A call such as `thumbContent(1203)` still posts `contentId=1203` to `appbehavior/thumbContent`, exactly as before.

Every existing caller compiles unchanged, because no existing method name, parameter list, annotation or return type moves. The presenter's current assignments to `thumbCall`, `cancelThumbCall`, `addCommentCall` and the rest get the same types they get now. The `Field` and `FormUrlEncoded` imports are already present, so the additions need no new imports.

On edge cases, the interface does no validation, and neither do its siblings. A zero or negative id is sent as-is and the server's `CheckResponse` reports the outcome, just as it does for content likes. Liking an already-liked comment, or cancelling a like that does not exist, is a server-side concern. The presenter should probably drive its button state from that response rather than assume success.

A test should build the service against a mock web server and check that `thumbComment` and `canceThumbComment` each send a form-encoded POST to their respective paths, with a single `newsId` field that carries the passed value. It should also re-check that `thumbContent` still sends `contentId` to its unchanged path, so the pairing is pinned on both sides.

@@ -21,8 +21,10 @@
 /**
  * Calls for the video detail screen. Some Java parameter names differ from the field names sent:
  * addComment sends newsPid as newsId, addReadHistory sends classifyType as classificationId, and
- * the follow calls send pid as attentPid. Liking and following pair each add call with a separate
- * cancel path, unlike the ttn and mv thumb calls elsewhere, which carry a flag field.
+ * the follow calls send pid as attentPid. Liking content, liking comments and following each pair
+ * an add call with a separate cancel path, unlike the ttn and mv thumb calls elsewhere, which carry
+ * a flag field. Comment likes identify the comment by newsId, the same field addComment and delNews
+ * use for a comment.
  * collectContent sends writerPid and contentId, but canceCollectContent sends only contentId.
  * delNews and addTask return Observable, while every other method here returns Call.
  * appbehavior/attentPerson, appbehavior/cancelAttentPerson and app/task/complete are also declared
@@ -32,7 +34,7 @@
 public interface VideoDetailService {
 
 	/**
-	 * 点赞
+	 * 点赞内容
 	 * @param id
 	 * @return
 	 */
@@ -41,7 +43,7 @@
 	Call<CheckResponse> thumbContent(@Field("contentId") int id);
 
 	/**
-	 * 取消点赞
+	 * 取消点赞内容
 	 * @param id
 	 * @return
 	 */
@@ -91,6 +93,24 @@
 			@Field("newsId") int newsPid, @Field("content") String content);
 
 	/**
+	 * 评论点赞
+	 * @param newsId
+	 * @return
+	 */
+	@POST("appbehavior/thumbNews")
+	@FormUrlEncoded
+	Call<CheckResponse> thumbComment(@Field("newsId") int newsId);
+
+	/**
+	 * 取消评论点赞
+	 * @param newsId
+	 * @return
+	 */
+	@POST("appbehavior/cance/thumbNews")
+	@FormUrlEncoded
+	Call<CheckResponse> canceThumbComment(@Field("newsId") int newsId);
+
+	/**
 	 * 添加分享记录
 	 * 
 	 * @param contentId
